Showing contribution content or other HTML in a TextView has no handling for content that cannot be rendered. If parsing fails, or a single image cannot be obtained, the exception reaches the caller and probably takes the screen down with it. A contribution whose markup renders to nothing visible, such as an empty paragraph, leaves the view blank even though there is a title to show.

One bad image should not cost the reader the text, and unrenderable HTML should still leave something readable. The cause should be logged. HTML that renders properly today must look the same.

The weak spot is the two functions that call Html.fromHtml. setContributionContent checks only that contribution.content is not an empty string, renders it with a CoilImageGetter, trims the result and assigns it. setTextHtml renders its argument and assigns it directly. Neither considers that rendering can throw, and setContributionContent never looks at what is left after the trim.

Html.fromHtml turns parser failures into a RuntimeException. It also calls the image getter synchronously, once for each img tag, so whatever the getter throws passes through it as well. Both functions run while a view is being filled, so an exception there probably ends the whole screen. The text comes from content that somebody wrote, and one malformed piece of it should not have that effect.

The quieter failure is content that is not empty but shows nothing. Take the content "<p>&nbsp;</p>" with the title "Nuevo curso". Under the present lines isNotEmpty is true, fromHtml yields a non-breaking space and newlines, and Kotlin's trim removes all of them because it treats the non-breaking space as whitespace. The view is then assigned an empty text. With the new lines the trimmed result is found to be empty, so the view shows "Nuevo curso", the same fallback that the else branch already uses for empty content.

The emptiness check has to come after rendering and trimming, not before. Testing the raw string with isNotBlank would miss the example above, because the tags themselves are not blank. Checking the trimmed result is also safe for content that consists only of an image. Html puts an object replacement character in the text to carry the ImageSpan, and that character is not whitespace, so such a contribution still shows its image and not its title.

For images I want a narrower safety net than for the whole document. Consider "<p>Hola</p><img>", where the tag has no src. Html passes a null source to the getter, and a Kotlin getter that declares a non-null String probably rejects that with a NullPointerException. Today that exception discards "Hola" too. Wrapping the getter lets me catch the failure for that one image and return null, which Html.ImageGetter permits. Html then draws its own placeholder for that image, while "Hola" and every other image still appear.

A single catch around the contribution's fromHtml call would be shorter, but it would replace a long text with the title because of one image. Rendering a second time without a getter would keep the text, but it would also lose the images that work. The wrapper avoids both, and when the getter succeeds it passes the same drawable through, so normal content looks as it does now. It only covers failures raised during the getDrawable call. Anything the getter loads later, outside that call, remains its own concern.

Parser failures need a fallback that suits each function. setContributionContent has a title, so it uses that. setTextHtml receives only the html string, and its purpose is that tags are not printed, so assigning the raw string would be a poor result. Instead I replace the tags with spaces and collapse the whitespace. If rendering "<b>3</b> cursos" fails, the present code throws, whereas the new code shows "3 cursos" without the bold. Entities such as &amp; stay as written in that case, and a tag directly before punctuation leaves a space. I accept both in a last resort.

The tag pattern requires a slash, an exclamation mark or a letter after the opening bracket. Text such as "5 < 6" therefore survives the fallback, where a looser pattern could swallow everything up to the next closing bracket. When setTextHtml renders successfully, its result is still assigned untrimmed, even if it is blank, because this function has no second text to offer and trimming would change its present output.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. Since callers no longer see the exception, both catch sites log a warning with the exception attached; otherwise a broken contribution would be hard to explain. The rendering message gives only the length of the HTML and the image message gives no source, because I do not want user content or image addresses in the log.

Tests should pin four things for setContributionContent: content of "<p>&nbsp;</p>" shows the title, image-only content does not, ordinary paragraphs keep their styling and trimming, and a throwing image getter leaves the surrounding text in place. The last one probably has to exercise the getter through content such as an img without src, since the function creates its own CoilImageGetter. For setTextHtml, an ordinary string should still come out with its spans. Forcing the parser itself to fail is difficult with real input, so that fallback probably needs Html to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews: colours or bolds parts of a string, renders contribution HTML
  * with images loaded through CoilImageGetter, and renders plain HTML. Each function replaces the
- * view's whole text.
+ * view's whole text. HTML that cannot be rendered is logged and replaced by a plain fallback, so a
+ * malformed text does not reach the caller as an exception.
  */
 package com.renmefen.shared.extensions
 
@@ -9,14 +10,18 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.renmefen.domain.model.contributions.Contribution
 import com.renmefen.shared.utils.CoilImageGetter
+
+private const val HTML_LOG_TAG = "TextViewExtension"
 
 fun TextView.concatColorText(
     normalText: Int,
@@ -68,14 +73,21 @@
     this.setText(text, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Shows the contribution's content with its images, or its title when the content is empty,
+ * renders to nothing visible or cannot be rendered.
+ */
 fun TextView.setContributionContent(contribution: Contribution) {
     if (contribution.content.isNotEmpty()) {
-        val imageGetter = CoilImageGetter(this)
-        val farewellText = Html.fromHtml(contribution.content, imageGetter, null)
+        val imageGetter = tolerateImageFailures(CoilImageGetter(this))
+        val renderedContent = renderHtmlOrNull(contribution.content) {
+            Html.fromHtml(it, imageGetter, null)
+        }
         // Trimming drops the trailing newlines Html.fromHtml adds after block tags such as
-        // paragraphs.
-        val farewellTextTrimmed = farewellText.trim()
-        text = farewellTextTrimmed
+        // paragraphs. Nothing is left of "<p>&nbsp;</p>", but an image keeps its placeholder
+        // character, so content made only of images is not taken for empty.
+        val trimmedContent = renderedContent?.trim()
+        text = if (trimmedContent.isNullOrEmpty()) contribution.title else trimmedContent
     } else {
         // Empty content falls back to the plain title.
         text = contribution.title
@@ -102,9 +114,34 @@
 }
 
 /**
- * Shows html as styled text (tags rendered, not printed).
+ * Shows html as styled text (tags rendered, not printed). If it cannot be rendered, its text is
+ * shown unstyled and without the tags.
  */
 fun TextView.setTextHtml(html: String) {
     // Compact mode separates block elements with single newlines; this overload needs API 24.
-    text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    val renderedHtml = renderHtmlOrNull(html) { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+    text = renderedHtml ?: html.withoutTags()
 }
+
+private inline fun renderHtmlOrNull(html: String, render: (String) -> Spanned): Spanned? =
+    try {
+        render(html)
+    } catch (e: RuntimeException) {
+        // Html.fromHtml wraps parser failures in RuntimeException.
+        Log.w(HTML_LOG_TAG, "Could not render HTML of ${html.length} characters", e)
+        null
+    }
+
+// For a null drawable Html shows its own placeholder, so one bad image does not cost the text.
+private fun tolerateImageFailures(imageGetter: Html.ImageGetter) = Html.ImageGetter { source ->
+    try {
+        imageGetter.getDrawable(source)
+    } catch (e: RuntimeException) {
+        Log.w(HTML_LOG_TAG, "Could not get an image of the HTML, showing a placeholder", e)
+        null
+    }
+}
+
+// A tag needs a letter, "/" or "!" after "<", so that text such as "5 < 6" is kept.
+private fun String.withoutTags(): String =
+    replace(Regex("<[/!a-zA-Z][^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
